A bottom navigation item does not always show the colors that match its current situation. An item that is both selected and disabled still gets the selected color on its icon and label, so it looks usable. The press ripple also keeps the indicator color it first had, even after the theme or the item's colors change. Both should follow the current values, and the documentation should state the disabled look.

The content color is chosen by `selected` alone: true gives `colors.selectedContentColor()`, false gives `colors.unselectedContentColor()`. The comment above that line promises that disabled items also use the unselected color, but `enabled` plays no part in the condition. The promise therefore holds only for disabled items that happen to be unselected. Since this one value feeds both the icon tint and the label, a selected, disabled item looks just like a selected, working one.

The ripple has a similar fault with a different cause. `indicatorColor` is read on every composition, but `BtoBottomNavigationRippleTheme` is built inside a `remember` with no key, so only the first value ever reaches it. If the app switches from light to dark while the item stays on screen, or a caller passes different `colors`, the ripple goes on using the old color. The comments describe this freeze openly, yet it defeats the reason for overriding the ripple, which is that it should use the indicator color.

For the first fault I make the selected color conditional on `selected && enabled`. I could instead change the comment to fit the code, but the comment states the sensible design, and a disabled item that looks active misleads users. Correcting the choice at its source also keeps the icon and label in step, because both take the same animated value. For the second fault I key the `remember` on `indicatorColor`. Dropping `remember` altogether would also give a current color, but it would build a new ripple theme on every recomposition for no gain. `Color` compares by value, so the key changes only when the color really does.

Suppose the selected color is blue and the unselected one grey. With `selected = true, enabled = false`, the present condition yields blue and the new one yields grey. With `selected = true, enabled = true` both yield blue, and with `selected = false` both yield grey whatever `enabled` is. For the ripple, suppose the indicator color goes from light green to dark green while the item remains composed: today the ripple theme still holds light green, whereas with the key it is rebuilt with dark green. If the color stays light green, the same instance is kept in both cases.

One side effect is that turning `enabled` off or on for a selected item now moves the animation target, so the color fades rather than staying put, which suits the existing animation. The comment there needs to mention more than `selected`, and the `enabled` documentation should tell callers about the color. The indicator behind a selected, disabled item is probably still drawn, so the contrast of the unselected color against it has to be checked in each theme. Tests should pin the content color for all four combinations of `selected` and `enabled`, and check that a ripple after an indicator color change uses the new color.

@@ -26,8 +26,9 @@
  * @param onClick A lambda that will be called when this item is clicked.
  * @param icon A [ImageVector] that will show as an icon.
  * @param modifier The modifier to be applied to this item.
- * @param enabled Represents whether this button is enabled. If not enabled, [onClick] will not be
- * invoked.
+ * @param enabled Represents whether this item is enabled. If not enabled, [onClick] will not be
+ * invoked, and the icon and label use the unselected content color even while this item is
+ * selected.
  * @param text The string that will show as the label for this item.
  * @param alwaysShowLabel If true, the text of this item will always be shown. If false, it will be
  * hidden when not selected.
@@ -51,17 +52,22 @@
     colors: BtoBottomNavigationColors = BentoTheme.componentsParams.btoBottomNavigation().colors
 ) {
     // The same selected/unselected color feeds both the icon tint and the label, so the two always
-    // animate together; disabled items also use the unselected color.
-    val contentColor: Color = if(selected) colors.selectedContentColor() else colors.unselectedContentColor()
-    // Animates towards the new color on each change of selected; the first composition starts at
-    // the target, so there is no fade on first display.
+    // animate together; disabled items use the unselected color even when they are selected.
+    val contentColor: Color = if(selected && enabled) {
+        colors.selectedContentColor()
+    } else {
+        colors.unselectedContentColor()
+    }
+    // Animates towards the new color whenever selected, enabled or the colors change it; the first
+    // composition starts at the target, so there is no fade on first display.
     val animatedContentColor by animateColorAsState(targetValue = contentColor, label = "")
 
-    // Read here, outside remember, so the ripple theme below is built from the value present at
-    // first composition.
+    // Read here, outside remember, so every composition sees the current value and can use it as
+    // the key below.
     val indicatorColor = colors.indicatorColor()
-    // Created once; the ripple keeps the indicator color of the first composition
-    val rippleTheme = remember { BtoBottomNavigationRippleTheme(indicatorColor) }
+    // Rebuilt only when the indicator color changes, so the ripple follows a new theme or new
+    // colors while other recompositions keep the same instance.
+    val rippleTheme = remember(indicatorColor) { BtoBottomNavigationRippleTheme(indicatorColor) }
 
     // Overrides the ripple only for this item's content, so the press ripple uses the indicator
     // color instead of the platform default.
